When the similar-questions page starts again while its first fetch is still running, for example after a reload, both fetches deliver their questions to the page that is now on screen. The page is told to add questions twice and can show every question double. A page start that has been overtaken by a newer one should no longer deliver its questions, whichever response arrives first. Each start must still be answered as supported, and a single start, or one that follows a finished fetch, must behave exactly as it does today.

The screen's web page announces itself with `core_pageInitiated`, and each such action runs `handlePageInitiated` in its own coroutine on `viewModelScope`. That function suspends on `getSimilarQuestion`, then switches to the main thread, converts the question texts and calls `postAction` with an `addQuestions` action. Nothing ties the posted list to the page start that asked for it. Whatever the page is doing by the time the response arrives, the list goes out.

That is fine for one start at a time. It goes wrong when a second start arrives before the first fetch has finished. The fragment connects its web view's action listener straight to `handleFEAction`, so a reload inside that web view probably reaches the same view model, while the coroutine from the earlier load lives on. Both coroutines then reach `postAction`, and both lists land in the page that is loaded now. The action is called `addQuestions`, so I expect the page to append what it gets instead of replacing it; that still has to be checked on the web side. Even if it replaces, the second post is wasted work.

Take a message with three similar questions and a page that starts twice in quick succession. Under the present lines the first fetch posts `addQuestions` with three questions and the second posts `addQuestions` with the same three, so an appending page shows six. With the new lines the first start carries number 1 and the second number 2, and `latestPageStart` is 2 when either response comes back. The first fetch compares 1 with 2 and posts nothing; the second compares 2 with 2 and posts its three questions. If the responses arrive in the opposite order the comparisons come out the same, so the page still gets exactly one list.

The rule I want is that only the newest start may post. A plain counter expresses that: every `core_pageInitiated` takes the next number and passes it to `handlePageInitiated`, which compares it with the latest number just before posting. A flag saying that a load is running would not do, because ignoring the second start could leave the reloaded page dependent on a list that was posted before it was ready. The newer page has to win, not the older one.

The other obvious tool is to keep the `Job` and cancel it when a new start arrives. It would save some work on an abandoned fetch, but a cancelled coroutine never gets as far as reporting its result, so the earlier action would go without an answer. Today every page start that completes returns an empty `JSONObject` and counts as supported. I would rather leave that contract alone and suppress only the questions, so an overtaken call still returns its empty object.

Where the number is taken and where it is compared both matter. I increment inside the launched block, as the argument of the call, before anything suspends. `viewModelScope` runs on the main thread by default, so the numbers follow the order in which the starts come in, and the counter needs no lock. The comparison belongs inside the existing `withContext(Dispatchers.Main)` block, directly ahead of the conversion. Checking right after the fetch but outside that block would leave a gap, because the switch may queue the work behind another page start.

Putting the condition around the whole body of that block has a small side benefit: an overtaken response is not converted or serialised at all. The conversion writes back into each question's `text`, so skipping it also means less is done to objects nobody will use. The content of a list that does get posted is untouched, including the `questions` entry being a JSON string, since the page reads that format.

One consequence deserves to be stated. If the newest fetch comes back with a null response while an older one had real questions, the page now receives only the empty list. At present it would receive both, and so would happen to show the older questions. I accept that, because a single start whose response is null already gives an empty list, and a page should not depend on the leftovers of a previous load to hide its own failed fetch.

Starts that do not overlap are unaffected. With one start the number is 1, the latest is 1, and the list is posted as before. If the page reloads after the first fetch has finished, the first list has already gone out under number 1, and the second start posts its own under number 2, which is what a freshly loaded page needs.

A test should use a fake repository whose responses can be released by hand. Two starts, with the responses released in either order, must give one `addQuestions`, and it must carry the second response's questions; distinct texts in the two responses make that provable. Both calls must still report support as true. A further case should run two starts one after the other and expect two posts, so that nobody later tightens the rule into posting once per view model.

@@ -2,9 +2,10 @@
  * Handles actions sent from the web page of the similar-questions screen. handleFEAction runs each
  * action on viewModelScope, then reports the result back on the main thread. For
  * core_pageInitiated, it fetches similar questions for args.msgSvrId, converts each question's
- * text and posts the list to the page as an addQuestions action. Any other action yields null and
- * is reported as unsupported. args is lateinit, so it must be set before the page sends
- * core_pageInitiated.
+ * text and posts the list to the page as an addQuestions action. When the page starts again while
+ * a fetch is still running, only the newest fetch posts its list; the older one is still answered,
+ * but its questions are dropped. Any other action yields null and is reported as unsupported.
+ * args is lateinit, so it must be set before the page sends core_pageInitiated.
  */
 package com.quadalio.aihomework.ui.similar
 
@@ -33,6 +34,10 @@
 
     lateinit var args: SimilarFragmentArgs
 
+    // Number of the newest core_pageInitiated. Every page start takes the next one, so a fetch can
+    // tell whether the page has started again since. Only touched on the main thread.
+    private var latestPageStart = 0
+
     @JvmField
     val title = ObservableField(ServiceLocator.get().getString(R.string.s_similar_page_title))
 
@@ -44,7 +49,9 @@
     ) {
         viewModelScope.launch {
             val ret = when (action) {
-                "core_pageInitiated" -> handlePageInitiated()
+                // The number is taken before anything suspends, so it follows the order in which
+                // the page starts came in.
+                "core_pageInitiated" -> handlePageInitiated(++latestPageStart)
                 else -> null
             }
             withContext(Dispatchers.Main) {
@@ -59,28 +66,34 @@
         }
     }
 
-    // Loads the similar questions and pushes them to the page
-    private suspend fun handlePageInitiated(): JSONObject {
+    // Loads the similar questions and pushes them to the page, unless the page has started again
+    // while they were loading. pageStart is the number that handleFEAction gave to this start.
+    private suspend fun handlePageInitiated(pageStart: Int): JSONObject {
         val resp = networkSvc.getSimilarQuestion(ShowSimilarQuestionRequest(args.msgSvrId))
         Log.e("SimilarViewModel", "getSimilarQuestion.done, $resp")
 
         withContext(Dispatchers.Main) {
-            // A null response or missing data or list becomes an empty list, so the page still
-            // gets addQuestions with no questions.
-            val list = resp?.data?.list ?: arrayListOf()
-            val showList = list.map {
-                it.apply {
-                    it.text = WebPageOpener.convertText(it.text)
+            // A page that has started again gets its questions from the newer fetch. Posting this
+            // list as well would add the questions twice.
+            if (pageStart == latestPageStart) {
+                // A null response or missing data or list becomes an empty list, so the page still
+                // gets addQuestions with no questions.
+                val list = resp?.data?.list ?: arrayListOf()
+                val showList = list.map {
+                    it.apply {
+                        it.text = WebPageOpener.convertText(it.text)
+                    }
                 }
+                val arg = JSONObject().apply {
+                    // questions holds a JSON string made by Gson, not a nested JSON array.
+                    put("questions", ServiceLocator.gson().toJson(showList))
+                }
+                postAction(WebAction("addQuestions", arg))
             }
-            val arg = JSONObject().apply {
-                // questions holds a JSON string made by Gson, not a nested JSON array.
-                put("questions", ServiceLocator.gson().toJson(showList))
-            }
-            postAction(WebAction("addQuestions", arg))
         }
 
-        // The empty object is non-null, so handleFEAction reports this action as supported.
+        // The empty object is non-null, so handleFEAction reports this action as supported, even
+        // when a newer page start kept the questions from being posted.
         return JSONObject()
     }
 
